The estimated trip time on route cards with a bus transfer is wrong. A second-leg bus is only taken into account when it reaches the transfer stop within 30 minutes of now. So once the first leg arrives there later than that, second-leg predictions are never used. The fallback then adds only the ride time, with no wait at the transfer. Transfer estimates should use the second-leg bus that gets the rider to the destination soonest. When none fits, the wait should be counted the same way the first leg counts it.

For the second leg, calculaTempo walks getPrevisoesOD2() and stops at the first prediction that satisfies two bounds. The origin arrival must be at most 30, and it must be at least totalTempoMinutos. At that point totalTempoMinutos holds the first leg's destination arrival, which is when the rider reaches the transfer stop. The lower bound is correct: the rider cannot board a bus that passes the transfer stop before they get there. The upper bound of 30 is copied from the first-leg test, where it limits how far ahead of now the origin bus may be. Here it is wrong.

The two bounds conflict. When the first leg arrives after minute 30, no number can be both ≥ totalTempoMinutos and ≤ 30. In that case no second-leg prediction ever qualifies, and every such route goes to the fallback. The fallback then adds element 0's ride time (destination minus origin) to the running total, with no wait at all. The first-leg fallback adds 8 before the ride time, but the second leg adds nothing for waiting. So transfer estimates come out too short, and the longer the first leg is, the more certainly this happens.

Take a first leg of [origin 12, dest 35], so the running total is 35. Let the second leg be a single prediction [origin 50, dest 70]. Today 50 ≤ 30 fails, so the fallback gives 35 + 20, and after the final +5 the card shows 60 min. In fact the rider boards at 50 and arrives at 70. With the cap removed, that prediction qualifies and the card shows 75 min, or "1 h\n15 min". A bus that does arrive after the rider reaches the transfer stop gives an exact arrival in its destination prediction. That arrival should be used however far ahead it is.

Removing the cap raises a second problem. getOnibusPossiveis and getProximosOnibusPossiveis show that each leg can hold several lines, and their ride times differ. Taking the first match means the result depends on list order, and I cannot be sure the predictions are sorted. So for the second leg I keep scanning and keep the qualifying prediction with the smallest destination arrival. That is the bus the rider would actually want. Take a running total of 30 and predictions [origin 32, dest 60] and [origin 40, dest 52]. Today neither passes ≤ 30, so the fallback gives 30 + 28 + 5 = 63. With the change both qualify, 52 wins, and the card shows 57. The loop no longer breaks early, so the "entrou pegouSegundaPrevisao" debug line may be logged more than once. It is only a debug trace.

For the case where nothing qualifies, I make the fallback match the first leg's. I give the first leg's 8 a name, ESPERA_PADRAO_MINUTOS, and use it in both fallbacks. A named value makes it clear the two legs assume the same wait. It also means the assumption is changed in one place. I leave the first leg's `>= 8` window test alone. That number is the minimum lead at the origin, not an assumed wait, and changing the first leg is not part of this fix. For example, the first leg [origin 3, dest 20] falls back to 25. With a second leg of only [origin 10, dest 22], the bus has already passed, so today's result is 25 + 12 + 5 = 42. The new result is 25 + 8 + 12 + 5 = 50.

I considered keeping a cap but making it relative, say total + 30. That would keep the idea of a maximum wait at the transfer. But it would send a real, later bus back to a guessed fallback, which is less accurate than the prediction itself. The first leg has a reason to cap: it is choosing which bus to aim for from home. At the transfer the rider takes whatever comes next, so I drop the cap.

Routes without a transfer keep their current estimates, since only the first-leg fallback's literal becomes the constant of equal value. The second-leg fallback still reads element 0. An empty OD2 list on a transfer route would fail there just as it does today, and fixing that is a separate matter. The javadoc's sentence on the transfer rule becomes false, so I rewrite it. The closing comment about the 40 and 30 results covers only the first-leg examples and stays correct.

A test should pin down several cases. A first leg ending at 35 must now use a second-leg prediction with origin 50. Among several qualifying predictions, the one with the earliest destination must be chosen regardless of list order. A bus passing the transfer stop exactly at the running total must qualify. The fallback must include the 8-minute wait. Non-transfer routes must give the same numbers as before.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Rota> rotas;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Minutes of waiting assumed for a leg when none of its predictions can be used.
+     */
+    private static final long ESPERA_PADRAO_MINUTOS = 8;
 
     public RotasAdapter(Context context, ArrayList<Rota> rotas, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -114,9 +119,10 @@
      * For the first leg, takes the first prediction whose origin arrival is 8 to 30 minutes away,
      * and uses its destination arrival as the total. Given [origin 3, dest 20] and [origin 12,
      * dest 35], the total is 35. If none qualifies, it uses element 0's ride time plus 8: [origin
-     * 3, dest 20] gives 8 + 17 = 25. For a transfer, the second leg needs an origin arrival no
-     * later than 30 and no earlier than the running total; otherwise element 0's ride time is
-     * added.
+     * 3, dest 20] gives 8 + 17 = 25. For a transfer, every second-leg prediction whose origin
+     * arrival is no earlier than the running total qualifies, and the earliest destination arrival
+     * among them becomes the total. If none qualifies, the same 8-minute wait plus element 0's
+     * ride time is added to the running total.
      */
     private long calculaTempo(Rota rota){
         Iterator it = rota.getPrevisoesOD1().iterator();
@@ -138,29 +144,34 @@
         if (!pegouPrimeiroPrevisao){
             LinhaPrevisaoTranscol previsao = rota.getPrevisoesOD1().get(0);
             long tempoAteDestino = previsao.getPrevisaoNoDestinoEmMinutos() - previsao.getPrevisaoNaOrigemEmMinutos();
-            totalTempoMinutos = 8 + tempoAteDestino;
+            totalTempoMinutos = ESPERA_PADRAO_MINUTOS + tempoAteDestino;
         }
 
 
         if (rota.isComTrocaOnibus()){
             it = rota.getPrevisoesOD2().iterator();
             boolean pegouSegundaPrevisao = false;
+            long chegadaSegundaPrevisao = 0;
 
             while (it.hasNext()){
                 LinhaPrevisaoTranscol previsao = (LinhaPrevisaoTranscol) it.next();
                 Log.d("RotasAdapter", "calculaTempo: segunda previsao na origem em minutos = "+previsao.getPrevisaoNaOrigemEmMinutos());
-                if (previsao.getPrevisaoNaOrigemEmMinutos() <= 30 && previsao.getPrevisaoNaOrigemEmMinutos() >= totalTempoMinutos){
-                    totalTempoMinutos = previsao.getPrevisaoNoDestinoEmMinutos();
+                // A bus can be boarded if it reaches the transfer stop no earlier than the first leg
+                // arrives there. Among those, the one reaching the destination first is kept.
+                if (previsao.getPrevisaoNaOrigemEmMinutos() >= totalTempoMinutos
+                        && (!pegouSegundaPrevisao || previsao.getPrevisaoNoDestinoEmMinutos() < chegadaSegundaPrevisao)){
+                    chegadaSegundaPrevisao = previsao.getPrevisaoNoDestinoEmMinutos();
                     pegouSegundaPrevisao = true;
                     Log.d("RotasAdapter", "calculaTempo: entrou pegouSegundaPrevisao");
-                    break;
                 }
             }
 
-            if (!pegouSegundaPrevisao){
+            if (pegouSegundaPrevisao){
+                totalTempoMinutos = chegadaSegundaPrevisao;
+            } else {
                 LinhaPrevisaoTranscol previsao = rota.getPrevisoesOD2().get(0);
                 long tempoAteDestino = previsao.getPrevisaoNoDestinoEmMinutos() - previsao.getPrevisaoNaOrigemEmMinutos();
-                totalTempoMinutos = totalTempoMinutos + tempoAteDestino;
+                totalTempoMinutos = totalTempoMinutos + ESPERA_PADRAO_MINUTOS + tempoAteDestino;
             }
         }
 
